The more-menu popup has no way to offer a row that is currently unavailable. A caller can tint a row grey, but it still behaves like any other: tapping it reports the selection, records it as the selected row and closes the menu. Callers should be able to mark a row, by position, as unavailable and available again. Such a row should look greyed, icon included, ignore clicks and leave the popup open. An explicitly set row color should still win. The marking should last across showings until the items are cleared. Menus that mark nothing must behave as before.

The popup treats every row as live. The class description says that a row click passes the position to the MoreMenuItemListener, records it as selectedIndex and dismisses the popup, and onClick asks only whether a listener is set. Nothing in the state kept between showings says that a row exists but cannot be used right now.

The nearest thing available today is color. The itemColors map holds a text color per row position, and setItemColor fills it. That is purely cosmetic. One caller in the program, RecomBookListView, gives row 0 the color "#cccccc" and picks that row's icon from an enable state, which is probably an attempt to show an unavailable entry. The popup itself has no idea that this is what the grey means.

Take that menu as a first example. With setItemColor(0, "#cccccc") and a listener set, a tap on row 0 today goes through onClick like any other: the listener is told 0, selectedIndex becomes 0 and the menu closes. Every listener that wants the row to be inert has to repeat the check itself, and even then the menu has already vanished under the user's finger. Once row 0 is marked with setItemEnabled(0, false), the same tap reaches no listener, selectedIndex keeps its value and the menu stays open.

I key the marking by row position, because setItemColor and setSelectedIndex already speak in positions and the listener receives one. Keying by title would match the items map but would give callers two ways of addressing the same row. A set of the unavailable positions is enough: an empty set means that everything is available, so a caller that never uses the feature needs no setup and gets the menu it gets today. Marking a row available again simply removes its position.

I could instead infer unavailability from the grey color, but that would tie behavior to a particular string and change menus that color a row for other reasons. I could also leave the click listener off unavailable rows. A row that is not clickable would let the touch fall through to its parent, whereas a view that is clickable but disabled consumes the touch and does nothing with it. That second behavior is what I want, so the row keeps its listener and gets setEnabled(false).

The framework's enabled flag covers touch and key presses, but performClick runs the listener without consulting it, and an accessibility service may well arrive by that route. So onClick also returns early when the clicked view is not enabled. It costs one condition, and it makes the rule hold in the class itself and not only in the way events happen to be delivered.

The order of coloring matters. The check state is drawn first, and per-index colors run last and win. I put the unavailable styling between the two. Grey then replaces the checked or normal color, while an explicit setItemColor still decides the final text color, as its existing contract says. A caller who prefers another shade for an unavailable row can have it without any further option, and the default of 0xFFCCCCCC is the same grey that the existing caller passes as a string.

A second example shows the combination. Suppose three rows are shown in check mode with selectedIndex 1, and position 1 is marked unavailable. Today row 1 can only appear checked and live. With the marking it keeps its check drawable, but the text is grey and the drawable is drawn at alpha 0x66, which is 102 out of 255. If the caller also sets "#ff0000" for position 1, the text is red, the drawable is still faded and the row is still inert. I leave selectedIndex alone in that case, because hiding or moving the current choice would misreport the setting that the menu displays.

Text alone is not enough, since a full-strength icon beside grey text looks half finished. The fading goes through mutate() before setAlpha. Drawables loaded from the same resource share state, so changing the alpha without mutating could fade the same icon on other screens or on the next showing of this menu. Positions without a drawable come back as null from getCompoundDrawables and are skipped, which covers plain items.

Lifetime follows the colors. Marks survive from one showing to the next and are dropped in clearItems together with the items and itemColors. Forgetting that last part would be a nasty trap: RecomBookListView clears and refills its popup, and a stale position would then disable whichever row lands there next. As with colors, a mark may be set before the rows are added, because it is only read while the rows are built. A position that has no row never matches anything. Changing a mark while the popup is open takes effect at the next showing, and the method comment says so.

The descriptive comments need to move along with this. The class description claims that any row click selects and dismisses, the note on itemColors mentions only check coloring, and the remark above the per-index loop names only check colors as what gets overridden. All three would become incomplete or false. No existing signature changes, so the callers that use addItem, addPlainItem, setItemColor and showMenu need no adjustment.

A test should pin down four things. An unavailable row, clicked through performClick, leaves the listener uncalled and the popup showing, while its neighbors still report their positions. Marking it available again restores the normal click at the next showing. An explicit color beats the grey but does not revive the row. After clearItems, a refilled menu has every row live. It is also worth checking that an icon used by an unavailable row appears at full strength when the same resource is loaded elsewhere, since that is the only protection against a dropped mutate().

@@ -1,15 +1,17 @@
 /*
  * Builds a popup menu of text rows from titles added with addItem or addPlainItem and shows it
  * over an anchor. Each showMenuAt call rebuilds the rows from the items map, tags each row with
- * its position, then colors rows by check state and by per-index colors. A row click passes the
- * position to the MoreMenuItemListener, records it as selectedIndex and dismisses the popup. Items
- * and colors persist across showings until clearItems.
+ * its position, then colors rows by check state, by availability and by per-index colors. A click
+ * on an available row passes the position to the MoreMenuItemListener, records it as selectedIndex
+ * and dismisses the popup; a row marked unavailable is greyed, ignores clicks and leaves the popup
+ * open. Items, availability and colors persist across showings until clearItems.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,10 @@
 import com.jaltelio.QDReader.widget.QDPopupWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreMenuPopup implements View.OnClickListener {
 
@@ -56,9 +60,22 @@
 	private int normalColor;
 	/**
 	 * Text colors keyed by row position, as strings for Color.parseColor; applied after check
-	 * coloring, so they override it.
+	 * coloring and after the grey of unavailable rows, so they override both.
 	 */
 	private Map<Integer, String> itemColors = new HashMap<Integer, String>();
+	/**
+	 * Positions of the rows that are shown but cannot be chosen; empty means every row is
+	 * available.
+	 */
+	private Set<Integer> disabledItems = new HashSet<Integer>();
+	/**
+	 * Text color of an unavailable row that has no color of its own in itemColors.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
+	/**
+	 * Alpha, out of 255, of the icon or check mark on an unavailable row.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x66;
 
 	public MoreMenuPopup(BaseActivity context) {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -108,8 +125,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at a zero-based position as available or not. An unavailable row is greyed
+	 * and ignores clicks, but a color from setItemColor still applies to its text. The mark is
+	 * read when the rows are built, so it may be set before the item is added, and a change made
+	 * while the popup is open shows up next time.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(index);
+		} else {
+			disabledItems.add(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// performClick runs the listener without looking at the enabled state, so unavailable
+		// rows are turned away here as well.
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (listener != null) {
 			Log.e("..", "" + v.getTag());
 			// The tag is the row position set in showMenuAt; the listener sees it before
@@ -183,8 +219,16 @@
 				}
 			}
 
-			// Per-index colors run last and win over check colors; an index with no row never
-			// matches, and parseColor throws on a malformed string.
+			// An unavailable row stays clickable but disabled, so it swallows the tap and the popup
+			// stays open. In check mode it keeps its check drawable, only faded.
+			if (disabledItems.contains(index)) {
+				textItem.setEnabled(false);
+				tv.setTextColor(DISABLED_TEXT_COLOR);
+				fadeIcons(tv);
+			}
+
+			// Per-index colors run last and win over check colors and the unavailable grey; an
+			// index with no row never matches, and parseColor throws on a malformed string.
 			if (itemColors != null && itemColors.size() > 0) {
 				for (Map.Entry<Integer, String> entry1 : itemColors.entrySet()) {
 					int index1 = (Integer) entry1.getKey();
@@ -228,9 +272,22 @@
 		}
 	}
 
+	/**
+	 * Fades whatever drawables the row text carries. Each one is mutated first, because drawables
+	 * loaded from the same resource share their state and would fade everywhere.
+	 */
+	private void fadeIcons(TextView tv) {
+		for (Drawable drawable : tv.getCompoundDrawables()) {
+			if (drawable != null) {
+				drawable.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
+		}
+	}
+
 	public void clearItems() {
 		// selectedIndex and the listener are kept.
 		items.clear();
 		itemColors.clear();
+		disabledItems.clear();
 	}
 }
